The favorites sort dialog always leaves its OK button enabled. A user who opens it just to check the current order and then taps OK gets the same handling as a real change: the preferences are written again and the favorites screen is told the sort changed, so the list reloads for nothing. OK should only be usable when the dialog's selection differs from the saved preferences. That covers both the sort-by choice and the group-by-sources switch. If the user changes something and then sets it back, OK should be disabled again. Cancel keeps working as it does today.

Today onCreateDialog builds an AlertDialog with a positive button wired to SortOrderConfirmListener and a negative button wired to FavoriteReorderCancelListener. It inflates the layout and binds it through ButterKnife. It then checks one radio button based on MangaListPreferences.getFavoritesSortBy(), where 0, 1 and 2 map to date added, manga name and updated. Finally it sets the switch from isFavoritesGroupedBySources(). Nothing watches the controls after that. The OK button is enabled from the start and stays enabled.

The confirm listener reads mRadioGroupSortBy and mSwitchGroupBySources and writes both back to the preferences. Then, if the fragment's listener is set, it calls onSortChanged(). On the favorites screen that probably triggers a full reload. An OK on an untouched dialog therefore rewrites identical values and forces that reload. The fix belongs in the dialog: it is the only place that knows what the user started from and what they have now.

My plan is to record a baseline right after the controls are filled in from the preferences. That means the checked radio id from mRadioGroupSortBy.getCheckedRadioButtonId() and the switch state from isChecked(). OK is enabled only while the current controls differ from that baseline. I take the baseline from the controls rather than from the raw preference values. Comparing radio ids with radio ids avoids a second copy of the 0/1/2 mapping, which the switch in onCreateDialog already has and the confirm listener probably has in reverse. It also covers the default branch of the switch. For an unexpected stored value no radio is checked, so the baseline id is -1, and any real choice counts as a change.

To keep the button current I attach a RadioGroup.OnCheckedChangeListener and a CompoundButton.OnCheckedChangeListener. Both call a small update method that looks up the positive button and sets its enabled state. I register these listeners after the initial check() and setChecked() calls. Otherwise those calls would fire before the baseline exists.

The button itself is the tricky part. AlertDialog.getButton only returns a button once the dialog's content is installed, and that happens when the dialog is created or shown, not in the builder's create(). So I also set an OnShowListener that runs the same update when the dialog appears, and the update tolerates a null button. DialogFragment uses the dialog's cancel and dismiss listeners for itself but not the show listener, so taking that one is safe. The anonymous classes need the dialog reference, so the local becomes final.

I considered disabling the button once at show time and re-enabling it on the first change. That does not handle the user reverting, and it fails on configuration changes. There the dialog's view state is restored after onCreateDialog, so the restored controls may already differ from the preferences. Comparing against the baseline on every change and again at show time handles both. A restored check fires the change listeners, and the show listener recomputes from whatever state the controls are in.

Two examples. Say the preferences hold sort 1 and grouping off. Today the dialog opens with manga name checked and the switch off, OK is enabled, and tapping it writes 1 and false and calls onSortChanged(). With the change OK starts disabled and tapping does nothing. Now the user checks updated: the id differs from the baseline, so OK is enabled. If they check manga name again, the state matches the baseline and OK is disabled once more. In a second case, turning the switch on while leaving the radio alone enables OK, and turning it off disables it. Cancel is untouched in every case.

Outside the dialog, SortOrderConfirmListener still reads mRadioGroupSortBy and mSwitchGroupBySources, and the favorites fragment still creates the dialog through newInstance() and sets the public listener field. All of that keeps compiling and working. The only behaviour a caller sees is that onSortChanged() no longer arrives when the user confirms without changing anything, because confirming then is impossible. The new code needs imports for DialogInterface, Button and CompoundButton, all from the Android framework the file already uses.

A test should open the dialog with known preferences and assert that the positive button is disabled. It should then toggle the switch and assert the button is enabled, toggle it back and assert it is disabled, and do the same with the radio buttons. It should also cover a stored sort value outside 0 to 2: OK starts disabled and is enabled after any radio is picked. A last check is recreation with an unsaved change: after the restore, OK should still be enabled.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -25,6 +28,8 @@
     public RadioGroup mRadioGroupSortBy;
     @Bind(R.id.switch_group_by_sources)
     public Switch mSwitchGroupBySources;
+    private int mInitialSortById = View.NO_ID;
+    private boolean mInitialGroupedBySources;
 
     public static FavoriteReorderDialogFragment newInstance() {
         return new FavoriteReorderDialogFragment();
@@ -34,7 +39,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = this.getContext();
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.sort_favorites_title)
                 .setPositiveButton(android.R.string.ok,
                         SortOrderConfirmListener.newInstance(this))
@@ -66,8 +71,42 @@
 
         mSwitchGroupBySources.setChecked(MangaListPreferences.isFavoritesGroupedBySources());
 
+        mInitialSortById = mRadioGroupSortBy.getCheckedRadioButtonId();
+        mInitialGroupedBySources = mSwitchGroupBySources.isChecked();
+
+        mRadioGroupSortBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(dialog);
+            }
+        });
+        mSwitchGroupBySources.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton(dialog);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+
         dialog.setView(dialogView);
         return dialog;
+    }
+
+    private boolean hasPendingChanges() {
+        return mRadioGroupSortBy.getCheckedRadioButtonId() != mInitialSortById
+                || mSwitchGroupBySources.isChecked() != mInitialGroupedBySources;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasPendingChanges());
+        }
     }
 
     public interface OnSortChangedListener {
